The fullscreen live player hides only the status bar. The navigation bar stays on screen the whole time, taking space from the video and drawing the eye away from it. The class even declares a set of system UI flags meant to hide both bars, but nothing ever applies them.

The player should take the whole screen on every device: both system bars hidden while watching. If the user brings the bars back, by touching the screen or after a dialog or the share chooser, they should hide again on their own after a short while.

Right now `onCreate` sets `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window before inflating the layout. That window flag only removes the status bar. The navigation bar at the bottom stays drawn over or beside the video for as long as the activity lives. There is a private constant, `HIDER_FLAGS`, that combines `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` with `View.SYSTEM_UI_FLAG_FULLSCREEN`. Since it is private and nothing in the class reads it, it is dead today. The intent was clearly a real fullscreen player, but only half of it was wired up.

So the cause is simple. System UI visibility flags are never set on the decor view, so the navigation bar is never asked to go away.

Setting those flags once is not enough, though. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is cleared by the system as soon as the user interacts with the screen. In a video player, tapping is how you reach the controls, so the flag would not survive the first touch. Focus changes bring the bars back too: the share chooser, the overflow popup of the toolbar, any dialog the player fragment might show. After any of these, the window comes back with the system's default visibility.

I want one place that applies the flags, plus a few triggers that call it. A private `hideSystemUi()` builds the flag set from `HIDER_FLAGS` and writes it with `getWindow().getDecorView().setSystemUiVisibility(...)`. On KitKat and above I also OR in `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` check. With sticky immersive mode, a swipe from the edge shows the bars only for a moment and the system hides them again. Touches inside the video do not clear the hidden state, so the player controls keep working without the bars flashing up on each tap. On older versions the extra flag would mean nothing, so the check keeps the value honest. The flag constants are plain ints, so referencing them does not break older devices.

For the older path, and for any case where the bars do come back, I register a `View.OnSystemUiVisibilityChangeListener` on the decor view in `onCreate`. When the reported visibility no longer has the `SYSTEM_UI_FLAG_HIDE_NAVIGATION` bit, the bars are showing again. I then schedule a hide after `HIDE_DELAY_MILLIS`, set to 3000. Hiding at once would be hostile: the user revealed the bars on purpose, maybe to press back. Three seconds is the usual grace period players give before tucking them away again.

The scheduling goes through a `Handler` field and a single `Runnable` field that calls `hideSystemUi()`. `scheduleHideSystemUi()` removes any pending run before posting a new one. A burst of visibility callbacks then leads to one hide, counted from the last change, not a pile of queued ones. I keep the runnable as a field, not an anonymous instance per call, so that `removeCallbacks` can match it.

Lifecycle matters here. `onResume` calls `hideSystemUi()` directly. That covers the first launch, since `onResume` follows `onCreate`, and also coming back from another app, where the system may have reset the bars. `onPause` removes the pending runnable next to the existing `unregisterReceiver` call. This keeps a hide from firing while the activity is in the background, and it pairs naturally with the register/unregister already done across those two callbacks. I also override `onWindowFocusChanged`. When focus returns, for example after the share chooser from `onCreateOptionsMenu` closes, I hide right away, because the user's interaction with the bars has clearly ended. When focus is lost, I cancel any pending hide so it does not fight the popup or dialog now on top.

The code suggests another approach: call `getWindow().getDecorView().setSystemUiVisibility(HIDER_FLAGS)` once in `onCreate`, next to the existing `setFlags`. It is tempting because it is one line and uses the dead constant as written. But it would stop working after the first touch on pre-KitKat devices, and after any focus change on all devices. It would also run before the window is attached and shown, when the setting is fragile. Doing it in `onResume` and on focus regain is where the platform expects it.

I also considered toggling the bars together with the toolbar. The player fragment receives the action bar through `setActionBarPlayer` and probably shows and hides it itself. Tying system bar visibility to that would mean reaching into the fragment's behaviour, which this activity does not own. Keeping the system bars independent of the action bar avoids that coupling. The fragment can keep showing the toolbar over a full-screen video as it does now.

I leave the existing `FLAG_FULLSCREEN` call in place. It still hides the status bar before inflation, so there is no flash of the status bar before `onResume` applies the decor flags. Its comment stays accurate. The new behaviour applies to tablets and phones alike. The `isTablet` split only concerns the toolbar and share menu, and a tablet's navigation bar takes space from the video just the same.

As an example, take a phone on a pre-KitKat version. Today the activity opens with the status bar hidden and the navigation bar visible, and it stays that way. With the change, `onResume` sets the decor visibility to `HIDER_FLAGS`, and both bars disappear. The user taps the video. The system clears the hide-navigation bit and the listener receives a visibility without it, so a hide is posted for 3000 ms later. If the user taps again after one second, the bars are already showing, so no new visibility change arrives, that pending hide stays, and the bars go away three seconds after the first tap.

On a KitKat-or-newer device, `onResume` writes `HIDER_FLAGS` plus `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. A tap on the video leaves the bars hidden. An edge swipe shows them briefly, and the system hides them again without our listener being involved. If the user opens the share chooser, the window loses focus and any pending hide is cancelled. When the chooser closes, `onWindowFocusChanged(true)` hides the bars at once.

The new calls are `Build.VERSION`, `Handler` and the view visibility API, all from the platform, so the only new imports are `android.os.Build` and `android.os.Handler`. The `Handler` is created in a field initializer. The activity is built on the main thread, so it binds to the main looper, which is where the posted hide must run. No public or protected names change. The fragment that launches this activity with an explicit intent, and the Robolectric test that builds it with `setup()`, keep working unchanged.

A test should pin down two things. After `setup()`, the decor view's system UI visibility includes both `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`, plus the sticky flag on an SDK level of KitKat or higher. Clearing the visibility and then advancing the main looper by the delay should restore those flags.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MenuItemCompat;
@@ -33,12 +35,23 @@
         implements NetworkStateReceiver.NetworkStateReceiverListener {
     private static final String ARG_LIVEVIDEO="liveVideo";
     private static final int HIDER_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    // How long the system bars stay visible after the user reveals them, before hiding again.
+    private static final long HIDE_DELAY_MILLIS = 3000;
     private boolean isTablet = false;
     private Toolbar toolbar = null;
     private ShareActionProvider compartir = null;
     private ReproductorLiveNativeFragment reproductorLiveNativeFragment = null;
 
     private NetworkStateReceiver networkStateReceiver = null;
+
+    // Posts the delayed re-hide of the system bars on the main thread.
+    private final Handler hideHandler = new Handler();
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,19 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_fullscreen_live);
+
+        // The navigation bar comes back whenever the user touches the screen (before KitKat) or
+        // swipes it in. Once it is visible again, hide both bars after a short pause so the user
+        // still has time to use them.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            scheduleHideSystemUi();
+                        }
+                    }
+                });
 
         networkStateReceiver = new NetworkStateReceiver();
         networkStateReceiver.addListener(this);
@@ -95,6 +121,8 @@
         if (networkStateReceiver != null) {
             unregisterReceiver(networkStateReceiver);
         }
+        // No pending hide should run while the activity is in the background.
+        hideHandler.removeCallbacks(hideSystemUiRunnable);
         comScore.onExitForeground();
     }
 
@@ -105,6 +133,37 @@
         comScore.onEnterForeground();
         registerReceiver(networkStateReceiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Hide the status and navigation bars every time the player comes to the foreground.
+        hideSystemUi();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, menus and the share chooser take focus and bring the system bars back. Hide
+        // them again as soon as the player window regains focus, and do not fight a popup while
+        // it is on top.
+        if (hasFocus) {
+            hideSystemUi();
+        } else {
+            hideHandler.removeCallbacks(hideSystemUiRunnable);
+        }
+    }
+
+    private void scheduleHideSystemUi() {
+        // Only one pending hide at a time, counted from the latest visibility change.
+        hideHandler.removeCallbacks(hideSystemUiRunnable);
+        hideHandler.postDelayed(hideSystemUiRunnable, HIDE_DELAY_MILLIS);
+    }
+
+    private void hideSystemUi() {
+        int flags = HIDER_FLAGS;
+        // From KitKat on, sticky immersive mode keeps the bars hidden while the user taps the
+        // video and only shows them briefly on an edge swipe.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     @Override
